The password-to-key localization in UsmUser is written in pre-generics Java that makes a sensitive routine harder to read and check than it should be. The shared key cache is a raw table that needs a cast on every lookup. The cache key is built with a reassigned StringBuffer. Locals are initialised to null and assigned later. The SHA path allocates a 72-byte buffer that is never fully used. The final hash input is assembled by hand with a running offset. This should read as plain modern Java and produce exactly the same keys and cache keys as it does now.

The routine that matters is localizeKey. It turns a password and an engine ID into the localized key, caching results in the static keyCache. The algorithm is straightforward, but its idioms are not. keyCache is a raw Hashtable, so the lookup needs a (byte[]) cast and nothing at compile time says what goes in. The cache key is built in a StringBuffer that is first declared as null, then constructed, then reassigned to the result of its own append inside the loop. That reassignment is a no-op and only makes the reader wonder whether it matters.

The hashing part has more of the same. len, kul and algo are declared up front with dummy values. kul is set to 64 for MD5 and 72 for SHA-1, and that becomes the size of ku. The inner loop only ever fills indices 0 to 63, and md.update hashes only the first 64 bytes, so the extra 8 bytes in the SHA case are dead weight. An existing comment even has to explain this. ku is then reused to hold the digest, so one variable means two different things. Finally, the input to the second hash is built by allocating a result array and copying ku, the engine ID and ku again, with len tracking the offset. Then md.digest(result) is called.

I want to keep every observable result identical. That includes the bytes of each key and the exact text of each cache key, since entries are shared across every UsmUser instance. The plan follows from that. keyCache becomes a Hashtable<String, byte[]>. I keep the Hashtable type rather than switching to a ConcurrentHashMap or a Map interface, because the field is package-visible and other code in the package may rely on it as a Hashtable. Adding type parameters is source-compatible with raw use, and it lets me drop the cast on get.

The cache key becomes a StringBuilder built once and appended to without reassignment, using an enhanced for over the engine ID bytes. StringBuilder has no byte overload either, so append(b) widens to int just as StringBuffer did. Each byte still prints as a signed decimal. For engine ID bytes 0x01 and 0x80 with password pw, the present code builds the algorithm name, a comma, pw, a comma, then 1. and -128. The new code builds exactly the same string. The method is private and only deriveKeys calls it, so the switch from the synchronized StringBuffer to StringBuilder has no threading effect.

I also move the empty-engine-ID check ahead of the builder and return new byte[1] directly. The present code builds the cache key first and then throws it away when the engine ID is empty, so this is pure reordering. deriveKeys already returns early for a null or empty engineId, so that branch is probably unreachable from inside the class anyway. I keep it rather than drop it, since it is the method's own contract.

For the algorithm choice, kul disappears and algo is declared without a dummy null. Java's definite-assignment rules guarantee it is set, because the else branch throws NoSuchAlgorithmException, which must stay unchanged. The comment about only 64 bytes being used becomes false once the oversized buffer is gone. I rewrite it to say that both hashes expand the password through the same 64-byte block. MessageDigest is obtained in one statement instead of a null declaration followed by assignment. A dedicated byte[] block of 64 replaces ku for the expansion loop, and len is declared where it starts counting.

The expansion loop keeps its shape: 1048576 bytes in steps of block.length, 64, which is 16384 updates. pwd is indexed with len++ modulo its length, so the existing comment about the repeated password still holds. For abc, the second block still starts with b. md.update(block) hashes the whole 64-byte array, which is exactly what md.update(ku, 0, 64) hashed before. For SHA-1 the old 72-byte ku was only ever read in its first 64 bytes, so the digest is the same. The intermediate digest then goes into a fresh local, byte[] ku = md.digest(), instead of overwriting the expansion buffer.

For the final step I use the fact that digest() resets the MessageDigest. Calling md.update(ku), md.update(engineId), md.update(ku) and then md.digest() hashes the same byte sequence as digesting the concatenated array. With MD5 and a 12-byte engine ID, the present code hashes one 44-byte array of 16+12+16. The new code feeds the same 44 bytes in three calls, which gives the same digest. The existing comment describing that input stays accurate, so I leave it alone. The result is stored with keyCache.put exactly as before and returned.

Edge cases stay as they were. An empty password would still divide by zero in the modulo, but deriveKeys only passes non-empty passwords. A null hashAlg for the privacy key still fails on the first use of hashAlg, now in the StringBuilder constructor instead of the StringBuffer one. Same exception, same place. The platform-charset passwd.getBytes() is unchanged on purpose, because changing the encoding would change every derived key.

A test should pin this down. It should derive keys for a fixed password and engine ID with both MD5 and SHA and compare them against values computed by the current code, including a SHA case where only the first 64 bytes of the old buffer mattered. It should check that a second derivation for the same inputs returns the cached array instance. Nothing outside localizeKey and the keyCache declaration has to change. The public setters, constructors and security-level rules keep their current behaviour.

@@ -34,7 +34,7 @@
      * Cache of localized keys shared by every instance, keyed by algorithm, password and engine ID
      * bytes.
      */
-    static Hashtable keyCache = new Hashtable();
+    static Hashtable<String, byte[]> keyCache = new Hashtable<String, byte[]>();
     public static final byte NO_AUTH_NO_PRIV = 0;
     public static final byte AUTH_NO_PRIV = 1;
     public static final byte AUTH_PRIV = 3;
@@ -244,64 +244,50 @@
      * HMAC-MD5,pw,1.-128. A cached key is returned when present.
      */
     private byte[] localizeKey(String hashAlg, String passwd, byte[] engineId) throws NoSuchAlgorithmException {
-        StringBuffer buffer = null;
-        buffer = new StringBuffer(hashAlg);
+        if (engineId.length == 0) {
+            return new byte[1];
+        }
+        StringBuilder buffer = new StringBuilder(hashAlg);
         buffer.append(',').append(passwd).append(',');
-        for (int i = 0; i < engineId.length; i++) {
-            buffer = buffer.append(engineId[i]).append('.');
+        for (byte b : engineId) {
+            buffer.append(b).append('.');
         }
         String hashKey = buffer.toString();
-        byte[] key = null;
-        if (engineId.length == 0) {
-            key = new byte[1];
+        byte[] key = keyCache.get(hashKey);
+        if (key != null) {
 
             return key;
         }
-        key = (byte[]) keyCache.get(hashKey);
-        if (key != null) {
-
-            return key;
-        }
-        int len = 0;
-        int kul = 0;
-        String algo = null;
-        // MD5 and SHA-1 give 16- and 20-byte digests. Only the first 64 bytes of ku are filled and
-        // hashed in each round.
+        String algo;
+        // MD5 and SHA-1 give 16- and 20-byte digests. Both expand the password through the same
+        // 64-byte block.
         if (hashAlg.equals(SnmpConstants.MD5)) {
-            kul = 64;
             algo = "MD5";
         } else if (hashAlg.equals(SnmpConstants.SHA)) {
-            kul = 72;
             algo = "SHA-1";
         } else {
             throw new NoSuchAlgorithmException("Unknown algorithm");
         }
-        MessageDigest md = null;
-        md = MessageDigest.getInstance(algo);
+        MessageDigest md = MessageDigest.getInstance(algo);
         byte[] pwd = passwd.getBytes();
-        byte[] ku = new byte[kul];
-        len = 0;
+        byte[] block = new byte[64];
+        int len = 0;
         // The password is repeated to fill 1,048,576 bytes, fed in 64-byte blocks for 16,384
         // updates. For password abc, 64 mod 3 is 1, so the first block starts with a and the
         // second with b.
-        for (int i = 0; i < 1048576; i += 64) {
-            for (int j = 0; j < 64; j++) {
-                ku[j] = pwd[(len++ % pwd.length)];
+        for (int i = 0; i < 1048576; i += block.length) {
+            for (int j = 0; j < block.length; j++) {
+                block[j] = pwd[(len++ % pwd.length)];
             }
-            md.update(ku, 0, 64);
-        }
-        ku = md.digest();
+            md.update(block);
+        }
+        byte[] ku = md.digest();
         // The localized key is the digest of ku, then the engine ID, then ku again. With MD5 and a
         // 12-byte engine ID, that input is 16+12+16 = 44 bytes.
-        byte[] result = new byte[ku.length + engineId.length + ku.length];
-        len = 0;
-        System.arraycopy(ku, 0, result, len, ku.length);
-        len += ku.length;
-        System.arraycopy(engineId, 0, result, len, engineId.length);
-        len += engineId.length;
-        System.arraycopy(ku, 0, result, len, ku.length);
-
-        key = md.digest(result);
+        md.update(ku);
+        md.update(engineId);
+        md.update(ku);
+        key = md.digest();
 
         keyCache.put(hashKey, key);
 
